Cancelling a video compress task is unreliable. A cancelConversion call that comes before the converter exists is silently lost, and the whole video is compressed anyway. Cancelling the AsyncTask with an interrupt ends the wait but leaves the converter working. Converter errors also reach the listener on the background thread. Cancelling should take effect at any stage. A conversion cancelled before it starts should end quietly, and the completion callback should still fire. Listener errors should arrive on the main thread, and none should arrive once the AsyncTask is cancelled. The first reported result should stand.

The weak spot is cancelConversion. It checks converter for null and cancels only when there is something to cancel, and its own comment admits that an earlier call does nothing. converter is assigned only once doInBackground runs on the worker thread, so a task that is still waiting its turn cannot be cancelled this way. VideoController calls cancelConversion and probably starts jobs one after another, so the gap can be as long as the wait for a worker thread.

Take a task that is constructed and executed but not yet picked up. Today cancelConversion finds converter null and returns. Later doInBackground creates the converter, posts convert and waits on the latch. If the conversion works, onResult gets a pair whose first is true, 100 is published and the listener ends with onSuccess for a job that was cancelled. With the request remembered, the same sequence returns a false pair carrying taskInterrupted before a converter is created.

I choose taskInterrupted over taskCancelled for that result on purpose. The isCancelled branch at the top of doInBackground returns taskCancelled, but there the AsyncTask itself is cancelled and onPostExecute never runs. After cancelConversion alone, onPostExecute does run, and it treats taskInterrupted as something to log without telling the listener. That is the right ending for a stop someone asked for, and the completion callback still follows, so the owner can move on to its next job.

Remembering the request takes one volatile boolean, but the order of the accesses matters. cancelConversion has to write the flag before it reads converter, while the worker writes converter before the runnable checks the flag. Both fields are volatile, so at least one side sees the other: either cancelConversion finds the converter and cancels it, or the runnable sees the flag and never calls convert. Checking only at the start of doInBackground would leave a hole between that check and the assignment.

So there are two checks. The early one avoids creating a converter and a thread for a task that is already unwanted. The later one sits in the runnable, right before convert, and also asks isCancelled. One narrow window remains: a cancel that arrives just after the last check, while convert is starting. It still reaches converter.cancel(), as it does today, and how well the converter copes with a cancel that early has to be checked in VideoConverter. Posting the cancel to the looper would not be safer, because a convert that blocks would hold it back.

The second gap is AsyncTask.cancel(true). It interrupts the worker, latch.await() throws, and the generic catch returns a createFailed pair. The finally block then asks the looper thread to quit, but nobody tells the converter to stop. quitSafely does not abort a message that is already running, and it still delivers messages that are already due. A running convert therefore carries on, and a runnable that is posted but not yet started can even begin after the cancel.

A separate catch for InterruptedException handles this by cancelling the converter. I skip that when cancelRequested is already set, because cancelConversion then does the cancelling itself, and a caller that uses both calls should not cause two cancels. The returned pair stays createFailed, the same as now. In practice the interrupt comes from AsyncTask.cancel(true), and the platform then discards the value and calls onCancelled. A runnable that has not started is caught by the isCancelled check.

That check also helps if the interrupt is swallowed before the wait. On some platform versions HandlerThread.getLooper() waits for the looper and ignores an interrupt. In that case the await would simply block until the conversion finished. Now the runnable settles the outcome at once and the worker returns. The same holds for cancel(false) arriving before the runnable gets its turn, since no interrupt is sent in that case.

The third gap is the monitor's onError. It calls event.onError directly on the converter's thread, whereas progress goes through publishProgress and reaches the listener on the main thread. A listener that touches views, or keeps state without locking, has to cope with two threads for one task. The errorMarker constant already sits beside progressMarker as a second tag, so the natural route is the one progress takes. A separate main-thread Handler would also work, but it would be a second delivery path with its own cancellation rule.

The progress type is Integer, so the error bean cannot travel in the update itself. Changing the type parameter to Object would loosen the signature of the whole class for one case. Instead the bean goes into a synchronized list first and then publishProgress(errorMarker) is sent; each marker takes the oldest entry. With two errors A and B reported in that order, the listener hears A and then B, both on the main thread. I use an ArrayList and not a concurrent queue because those queues reject null, while a null error is passed on to the listener today and should not become an exception.

This route has one effect a listener can notice. publishProgress delivers nothing once the AsyncTask is cancelled, and onProgressUpdate returns early in that state as well, so an error raised after that point is no longer heard. Today it is. I think that is right, because the owner has given up on the task and its completion callback is the signal that counts. After cancelConversion alone, errors are still forwarded. I leave the waiting rule as it is too: an onError without a following onResult does not end the wait, and whether the converter always sends that result still has to be checked.

The result holder needs attention as well. results[0] is a raw one-element array that both onResult and the catch block write. If convert reports success and then throws, the array holds the success pair, the latch opens, and the catch block may overwrite it with createFailed while the worker is reading. The listener could hear either onSuccess or onError. A small Outcome object with a compare-and-set keeps the first value, releases the latch only after storing it and ignores later ones, so this input always ends in onSuccess. It also removes the raw type.

With Outcome in place, the wait can return the result directly, and the return after the finally block has no purpose any more. The createFailed pair is built in two places with the same text, so a shared helper keeps both the same. The code and message do not change. The comments that describe the lost cancel and the single marker have to be updated, including the one at the top.

Tests should pin the early cancel first: call cancelConversion before execute, then expect no onSuccess, no onError and exactly one onComplete. A second test cancels with an interrupt during a running conversion and expects the converter to be cancelled once, also when cancelConversion came just before. A third reports an error from the looper thread and checks that the listener hears it on the main looper. The last one settles an Outcome twice and expects the first pair back.

@@ -1,10 +1,12 @@
 /*
- * Runs one VideoConverter on its own HandlerThread while doInBackground blocks on a CountDownLatch
- * until onResult, or a thrown exception, supplies the outcome Pair. Converter progress goes
- * through publishProgress, tagged with progressMarker, to onProgressUpdate, which forwards it to
- * the IVideoCompressEvent. onPostExecute maps the outcome to onSuccess or onError and then calls
+ * Runs one VideoConverter on its own HandlerThread while doInBackground blocks on an Outcome
+ * until onResult, a cancel seen before the start, or a thrown exception settles it. Converter
+ * progress and errors go through publishProgress, tagged with progressMarker or errorMarker, to
+ * onProgressUpdate, which forwards them to the IVideoCompressEvent on the main thread.
+ * onPostExecute maps the outcome to onSuccess or onError and then calls
  * the completion callback; onCancelled calls that callback instead when the AsyncTask is
- * cancelled. cancelConversion acts only after doInBackground has created the converter.
+ * cancelled. cancelConversion may come at any time: before the conversion starts it keeps it from
+ * starting, afterwards it cancels the converter.
  */
 package com.huawei.fastapp.api.module.video.compress;
 
@@ -20,7 +22,11 @@
 import com.huawei.fastapp.api.module.video.bean.VideoInfoBean;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Compress video task
@@ -29,10 +35,12 @@
     private static final String TAG = "VideoCompressTask";
     private static final String threadName = "compressThread";
     /**
-     * First element of each progress update; onProgressUpdate forwards only updates that start
-     * with this value.
+     * First element of an update that carries a percentage as its second element.
      */
     private static final int progressMarker = -1;
+    /**
+     * Only element of an update that announces one entry of reportedErrors.
+     */
     private static final int errorMarker = -2;
     IVideoCompressEvent event;
     /**
@@ -43,6 +51,16 @@
     private VideoInfoBean videoInfo;
     private IAsyncTaskComplete completeCallback;
     private HandlerThread handlerThread = null;
+    /**
+     * Set by cancelConversion and never cleared, so that a request made before the conversion
+     * starts is not lost.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Errors from the converter that wait for delivery on the main thread, oldest first.
+     */
+    private final List<ErrorCodeBean> reportedErrors =
+        Collections.synchronizedList(new ArrayList<ErrorCodeBean>());
 
     /**
      * This constructor uses three variables to initialize the task.
@@ -58,10 +76,13 @@
     }
 
     /**
-     * Cancel the transcoding task.
+     * Cancel the transcoding task. A request that comes before the conversion has started keeps
+     * it from starting.
      */
     public void cancelConversion() {
-        // Before doInBackground runs, converter is null and this call does nothing.
+        // The flag is written before converter is read, while doInBackground writes converter
+        // before the last check of the flag, so a request can not slip through between them.
+        cancelRequested = true;
         if (converter != null) {
             converter.cancel();
         }
@@ -75,20 +96,28 @@
                 new ErrorCodeBean(VideoConstants.ErrorCode.taskCancelled, "The task is cancelled"));
         }
 
+        // cancelConversion came while the task was still waiting to run.
+        if (cancelRequested) {
+            return interruptedResult();
+        }
+
         converter = new VideoConverter(videoInfo);
-        // The one-element array lets callbacks on handlerThread hand back the result. countDown
-        // happens after the write and await before the read, so this thread sees the value.
-        final Pair[] results = new Pair[1];
+        // Callbacks on handlerThread hand the result back through this object.
+        final Outcome outcome = new Outcome();
         try {
             // The converter is driven from this thread's looper; the AsyncTask worker thread only
             // waits on the latch.
             handlerThread = new HandlerThread(threadName);
             handlerThread.start();
-            final CountDownLatch latch = new CountDownLatch(1);
             Handler handler = new Handler(handlerThread.getLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Last check before the work starts.
+                    if (cancelRequested || isCancelled()) {
+                        outcome.settle(interruptedResult());
+                        return;
+                    }
                     try {
                         converter.convert(new VideoConverter.CompressProgressMonitor() {
                             @Override
@@ -98,8 +127,7 @@
                                 if (result.first) {
                                     publishProgress(progressMarker, 100);
                                 }
-                                results[0] = result;
-                                latch.countDown();
+                                outcome.settle(result);
                             }
 
                             @Override
@@ -110,40 +138,73 @@
 
                             @Override
                             public void onError(ErrorCodeBean error) {
-                                // Runs on handlerThread, not the main thread, and does not release
-                                // the latch; only onResult or an exception ends the wait.
-                                if (event != null) {
-                                    event.onError(error);
-                                }
+                                // Handed to onProgressUpdate, so the listener hears it on the main
+                                // thread. This does not settle the outcome; only onResult or an
+                                // exception ends the wait.
+                                reportedErrors.add(error);
+                                publishProgress(errorMarker);
                             }
                         });
                     } catch (Exception e) {
                         // If convert throws, the converter is cancelled and a createFailed result
-                        // is stored. The latch is released so doInBackground does not block.
+                        // ends the wait, unless onResult has already settled the outcome.
                         FastLogUtils.e(TAG, "doInBackground get exception : " + e.toString());
                         converter.cancel();
-                        results[0] = new Pair<>(false,
-                            new ErrorCodeBean(VideoConstants.ErrorCode.createFailed, "create task failed"));
-                        latch.countDown();
+                        outcome.settle(createFailedResult());
                     }
                 }
             });
-            // Wait until the converter reports a result.
-            latch.await();
-
+            // Wait until the outcome is settled.
+            return outcome.await();
+        } catch (InterruptedException e) {
+            // AsyncTask.cancel(true) interrupts the wait, but the converter may still be working.
+            // After cancelConversion it has already been told to stop.
+            if (!cancelRequested) {
+                converter.cancel();
+            }
+            return createFailedResult();
         } catch (Exception e) {
-            // Reached if thread setup fails or await is interrupted, in which case the same
-            // createFailed result is returned.
-            return new Pair<>(false,
-                new ErrorCodeBean(VideoConstants.ErrorCode.createFailed, "create task failed"));
+            // Reached if thread setup fails.
+            return createFailedResult();
         } finally {
             if (handlerThread != null) {
                 // Runs on every path out of the try, so the looper thread is always asked to stop.
                 handlerThread.quitSafely();
             }
         }
-
-        return results[0];
+    }
+
+    private static Pair<Boolean, ErrorCodeBean> createFailedResult() {
+        return new Pair<>(false,
+            new ErrorCodeBean(VideoConstants.ErrorCode.createFailed, "create task failed"));
+    }
+
+    /**
+     * Result of a conversion that was cancelled before it started.
+     */
+    private static Pair<Boolean, ErrorCodeBean> interruptedResult() {
+        return new Pair<>(false,
+            new ErrorCodeBean(VideoConstants.ErrorCode.taskInterrupted, "The task is interrupted"));
+    }
+
+    /**
+     * Carries the result from handlerThread to the waiting worker thread. The first result stands.
+     */
+    private static class Outcome {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<Pair<Boolean, ErrorCodeBean>> result = new AtomicReference<>();
+
+        void settle(Pair<Boolean, ErrorCodeBean> value) {
+            // The value is stored before the latch opens, so the waiting thread always sees it.
+            if (result.compareAndSet(null, value)) {
+                latch.countDown();
+            }
+        }
+
+        Pair<Boolean, ErrorCodeBean> await() throws InterruptedException {
+            latch.await();
+            return result.get();
+        }
     }
 
     @Override
@@ -161,8 +222,8 @@
             } else {
                 // The task has been interrupted.
                 ErrorCodeBean error = result.second;
-                // An interrupted task is only logged and the listener hears nothing; a null error
-                // also produces no callback.
+                // An interrupted task, also one cancelled before its conversion started, is only
+                // logged and the listener hears nothing; a null error also produces no callback.
                 if (error != null && error.code == VideoConstants.ErrorCode.taskInterrupted) {
                     FastLogUtils.d(TAG, "The compress task is interrupted");
                 } else if (error != null) {
@@ -178,13 +239,16 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        if (isCancelled()) {
+        if (isCancelled() || event == null) {
             return;
         }
 
-        // values[1] is the percentage published by doInBackground.
-        if (values[0] == progressMarker && event != null) {
+        if (values[0] == progressMarker) {
+            // values[1] is the percentage published by doInBackground.
             event.onProgress(values[1]);
+        } else if (values[0] == errorMarker) {
+            // Each marker follows exactly one added entry, so the oldest one belongs to it.
+            event.onError(reportedErrors.remove(0));
         }
     }
 
